The delivery-request screen forgets the chosen day whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It comes back on today, so the user must pick the day again and may read the wrong list. It should return to the day it was showing, even if that was the default day and midnight has since passed. Opening the screen afresh should still start on today.

onCreate always sets calendar from Calendar.getInstance() and formats it into dateText, and it never looks at savedInstanceState. A recreated screen is therefore treated exactly like a new one. The header is more than decoration: the comment beside it says the first fetch uses that date. So a silent return to today changes which documents are requested as well as the label above them.

Suppose today is 2024-05-20 and the user has moved to 2024-05-13. If the activity is destroyed and rebuilt, the present lines take the current time and the header reads 2024-05-20. With the day kept, calendar is set back to the saved instant before the header is formatted, so it reads 2024-05-13 and the first fetch follows it. If the screen is opened from the main menu, which lists this activity against its scan-out button, there is normally no saved bundle and the header still reads 2024-05-20.

I save the calendar's time in milliseconds rather than the header string. The string would restore the label, but calendar would stay on today unless I also parsed the text back, and the picker probably opens from calendar, so the two could drift apart. With the instant restored first, the existing truncateHour and format line produces the header as it does now, and there is still one source for both. I also considered onRestoreInstanceState, but it would mean setting today's date first and correcting it afterwards, when onCreate already receives the bundle and is where the day is decided.

The default passed to getLong is the calendar's own current time, so a bundle without the key falls back to today and not to 1970. The value is written on every save, so a second recreation keeps the day too. One consequence is deliberate: if the user never picked a day and the screen is rebuilt after midnight, it shows the day it was showing before, not the new one. That follows the rule of returning to what was on screen, and telling a default day from a picked one would need extra state for little gain. An instant also depends on the time zone, so a zone change between save and restore could move the day by one. I accept that, since it is rare and the header would still show the date actually sent.

The overview comment at the top says onCreate puts today's date in the header, which is no longer always true, so it has to be reworded. A test should pick a past day, recreate the activity and check that both the header and the posted date are that day, then recreate once more. It should also check that a launch without saved state shows today, and that a bundle lacking the key does the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the delivery-request documents for one chosen day. onCreate sets up the toolbar and list
- * and puts today's date in the header. onResume and the calendar action both call
+ * and puts the day in the header: today on a fresh start, or the day that was showing before if
+ * the screen is recreated (see onSaveInstanceState). onResume and the calendar action both call
  * retrieveDocuments, which posts the header date, the user id and the session token in the
  * background, then fills the adapter on the UI thread. The header text is the shared state: it
  * shows the chosen day and is also the date sent, so it must be set before each fetch.
@@ -64,9 +65,30 @@
         recyclerView.adapter = recyclerViewAdapter
 
         calendar = Calendar.getInstance()
+        // A recreated screen goes back to the day it was showing; a fresh one stays on today.
+        if(savedInstanceState != null)
+        {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DAY, calendar.timeInMillis)
+        }
         sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // onResume runs after onCreate, so the first fetch uses this date.
         dateText.text = sdf.format(handlerDateTime.truncateHour(calendar.time))
+    }
+
+    companion object
+    {
+        /**
+         * Key of the shown day in the saved instance state, in milliseconds.
+         */
+        private const val STATE_SELECTED_DAY = "selected_day"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The calendar is saved rather than the header text, because onCreate derives the header
+        // from it.
+        outState.putLong(STATE_SELECTED_DAY, calendar.timeInMillis)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean
